The circle indicator under the comparison pager only changes when a page is finally selected. While the user drags between pages, the filled circle stays on the old page and then jumps to the new one. The swipe feels disconnected from the dots. I'd like an option to have the filled circle follow the pager as it is swiped, sitting part-way between two circles during a drag. Screens that set nothing should keep today's jumping behaviour.

The indicator draws one outlined circle per page and fills the circle whose index equals `mViewPager.getCurrentItem()`. Among the pager's callbacks, it redraws only when the pager reports a selection: `onPageSelected` calls `invalidate()`, but `onPageScrolled` just hands the event on to `mListener` and keeps none of it. The view has nothing that could put the filled circle anywhere other than exactly on a page. That is why it jumps. The scroll callback already delivers the page left of the swipe and the fraction travelled towards the next page, and the indicator throws both away.

Here is an example with density 1. `mRadius` is 4, so `spacing` is 12. Take a view 100 pixels wide with no padding and three pages. `x` comes to 4 + (100 − (36 − 4)) / 2 = 38, so the circles sit at 38, 50 and 62. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today the filled circle stays at 38 until selection and then appears at 50. With the new mode it should be drawn at 38 + (0 + 0.5) × 12 = 44, and it should reach 50 as the offset approaches 1.

I want this as an option, not a change of default. The comparison activity binds this indicator today and expects the current look. A layout or screen that sets nothing should draw exactly what it draws now. So I keep a boolean `mSnap`, starting true, with `setSnap` and `isSnap` for callers who want the sliding circle. Setting it invalidates at once, so a change while a page is shown is visible without waiting for the next scroll event. I considered reading the mode from an XML attribute in the two-argument constructor. That needs a declared styleable that the project doesn't have, and a setter covers the single screen that uses the view.

To draw a fractional position, the view has to remember what the pager last said. I add `mCurrentPage` and `mPageOffset`, written in `onPageScrolled` before the event is passed on. While not snapping, `onPageScrolled` also invalidates, so every scroll frame moves the circle. In snap mode it deliberately doesn't invalidate. Nothing drawn depends on those fields then, and redrawing on every frame would be wasted work.

Drawing the fill has to move out of the per-circle loop, because the filled circle may now sit between two indices. The loop keeps stroking every outline. After it, the fill is drawn once at `x + (page + offset) * spacing`. In snap mode, `page` is still `mViewPager.getCurrentItem()` and `offset` is 0, so the position is the same one today's loop picks. The fill is drawn after all the outlines instead of between them. Neighbouring circles are three radii apart, and the fill of radius `mRadius` only overlaps its own outline, which is drawn inside that radius. The pixels come out the same.

The old loop also had two implicit guards I need to keep. With `count` at 0 it never ran, so `mViewPager` was never touched when no pager or adapter is bound. The new code returns before the fill when `count` is 0, which keeps that case safe in both modes. The loop also only filled a circle whose index matched, so a current item outside the range simply drew no fill. I keep that with an explicit `page >= 0 && page < count` check, so a stale `mCurrentPage` after the adapter shrinks never paints a circle off the end of the row.

The stored page has to be right even when no scroll event arrives. The pager can select a page without a drag, for example through `setCurrentItem` or an adapter change. So I also track the scroll state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` arrives while the pager is idle, nothing else will move the circle. There I set `mCurrentPage` to the selected position and the offset to 0. During a drag or settle I leave the values alone. The scroll callbacks are the authority then, and overwriting them would make the circle flick to the target and back.

`setViewPager` needs the same kind of seeding. A freshly bound pager may already be on some page, and the sliding circle would otherwise start at page 0 until the first scroll. It resets `mScrollState` to idle, because a previous pager's state means nothing for the new one, and then calls `notifyDataSetChanged` as before. `notifyDataSetChanged` now copies the pager's current item into `mCurrentPage` and clears the offset while the pager is idle. It also skips that copy when no pager is bound, because callers may invoke it before binding. That one place covers both the initial bind and later adapter changes, which can clamp the current item without any scroll. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, and the pager's own callbacks then update the stored page.

I leave `setCurrentItem` itself as it is. Writing `mCurrentPage` there would be wrong when the pager smooth-scrolls to the new item. The circle would jump to the target and then get dragged back to the scroll's starting page by the next scroll event. Relying on the pager's callbacks keeps one source of truth.

`onMeasure` needs nothing new. The fill still has radius `mRadius`, and its centre stays on the row of circles between the first and last centres, so the measured width and height still contain it. On the last page the reported offset stays at 0, so the circle never slides past the final outline.

Listener forwarding is unchanged in order and content. Each callback updates the indicator's own state first and then calls `mListener` with the same arguments as today. The activity that registers its own listener through the indicator sees exactly the events it sees now. Indentation, Javadoc style and field naming follow the rest of the class, and the new fields carry short doc comments like the existing ones.

A test should pin down several things. With the default mode, after an `onPageScrolled(0, 0.5f, ...)` call the fill is still drawn at the first circle's centre, and only `onPageSelected(1)` moves it. With snap off, the same scroll call places it half a spacing further right. Binding a pager whose current item is 2 with snap off draws the fill on the third circle before any scroll. `onDraw` with no adapter draws nothing and throws nothing. A page-selected event during a drag does not override the scrolled position.

`isSnap` should report true on a new view. Switching it off and on again should restore the old drawing immediately. `getCurrentItem` is read afresh in snap mode, so nothing stale from the sliding fields leaks into it.

One open point still has to be checked in the activity. Nothing there calls the new setter yet, so the comparison screen keeps jumping until someone opts in with `setSnap(false)` after binding the pager. That is intended: this change only makes the sliding behaviour available.

@@ -38,6 +38,26 @@
      * Listener the page events are passed on to.
      */
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Whether the filled circle moves only once a page is selected, rather than following the swipe.
+     */
+    private boolean mSnap = true;
+
+    /**
+     * Page left of the swipe as last reported by the pager.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Fraction of the swipe from {@link #mCurrentPage} towards the next page, from 0 to 1.
+     */
+    private float mPageOffset;
+
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Constructor.
@@ -73,6 +93,26 @@
      */
     private int getCount() {
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Sets whether the filled circle jumps to a page once it is selected, or follows the pager while
+     * it is being swiped. Snapping is the default.
+     * 
+     * @param snap
+     *            true to jump, false to follow the swipe
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
+     * @return true if the filled circle jumps to a page once it is selected, false if it follows the
+     *         swipe
+     */
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -88,9 +128,15 @@
         float outline = mRadius - mPaintStroke.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * spacing, y, outline, mPaintStroke);
-            if (i == mViewPager.getCurrentItem()) {
-                canvas.drawCircle(x + i * spacing, y, mRadius, mPaintFill);
-            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // When following the swipe, the filled circle lies between the two pages being scrolled.
+        int page = mSnap ? mViewPager.getCurrentItem() : mCurrentPage;
+        float offset = mSnap ? 0 : mPageOffset;
+        if (page >= 0 && page < count) {
+            canvas.drawCircle(x + (page + offset) * spacing, y, mRadius, mPaintFill);
         }
     }
 
@@ -106,6 +152,7 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -131,12 +178,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Start the filled circle from the pager's page, as no scroll event may follow.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +201,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a swipe, so no scroll event may move the filled circle there.
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -152,6 +214,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
